A take can only be started and stopped. A learner who is interrupted must either leave the microphone running through the interruption or end the take and begin another. We want a running take to be paused and then continued in the same file, up to a normal stop. Callers should be able to tell that a take is on hold and how much has been recorded without the pauses, including after it has ended. Where the platform cannot pause, before Android 7.0, the request should be refused and the take should carry on. Existing start, stop and listener behaviour must stay as it is.

The class models a take with one flag, `isRecordering`, which becomes true after `prepare` and `start` succeed and goes back to false when the take is stopped or reaches the cap. There is no state between the two. A caller that wants to hold a take has nothing to call, so it either records the interruption or ends the take.

A caller could reach around the class, because `recorder` is readable from outside and `MediaRecorder` has its own `pause` and `resume`. That works badly: the wrapper would not know about the hold, every caller would need its own platform version check, and nobody could ask the wrapper whether the take is on hold. The state belongs next to `isRecordering`, where the start, the cap and the stop are already handled.

Another way is to fake pausing by recording separate files and joining them afterwards. The output format and encoder are configurable here, so joining would have to handle each container, and one take would no longer match the single path given to `startRecording`. The platform's own pause keeps one file and one encoder session, so I use it. The cost is that it exists only from API level 24, Android 7.0. On older devices the new functions return false before they touch the recorder, and the take keeps running.

The main decision is what `isRecordering` means during a pause. I keep it true, because the take is still open and its file still has to be finalised by a stop. If pausing cleared it, a caller that checks the flag before stopping would probably skip the stop and leave the file unfinished. The hold is therefore a separate property, `isPaused`, and existing callers that never pause see the same flag values as now.

Recorded length belongs to the same feature. Without pauses, a caller can time a take by noting when it starts and stops, but with pauses that sum is wrong. I keep the total of the finished stretches in `mRecordedMillis` and the start of the current stretch in `mSegmentStart`, where zero means that nothing is being counted. `recordedMillis` returns the total, plus the current stretch if one is running. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it.

As an example, suppose a take starts when that clock reads 1,000 ms, the learner is interrupted at 5,000, returns at 20,000 and stops at 26,000. Today the only way to keep that as one take is to record straight through, which puts 25,000 ms into the file, 15,000 of them interruption. With the pause, the first stretch contributes 4,000 and the second 6,000, so `recordedMillis` is 10,000. Read during the hold, at 12,000 for instance, it stays at 4,000.

A second example is a device on API level 23 with the same start at 1,000. `pauseRecording` returns false, `isPaused` stays false and the clock keeps counting, so at 5,000 `recordedMillis` is 4,000 and still growing. That matches what the microphone is doing, and the boolean result tells the caller not to show a paused state.

Both functions call the recorder first and change the wrapper's state only when that call returns. If `pause` throws, the take is still treated as running. If `resume` throws, it is still treated as paused, and the caller can still stop it. I catch `RuntimeException`, which includes the `IllegalStateException` the platform uses for a call in the wrong state, and print it as the class does elsewhere. Pausing twice, resuming a take that is not on hold, or calling either with no take just returns false.

Every way a take can end has to clear the hold and freeze the length. `stopRecording` does this before its `try`, so that even when `stop` throws for lack of audio, `isPaused` is already false. The cap handler does it before it notifies the listener, and `destroy` does it before it releases the recorder. A small private `endTake` serves all three. It is safe to run twice: after the cap has frozen the length, a later `stopRecording` adds zero, because no stretch is being counted.

The start needs care in the other direction. `startRecording` reuses the recorder and may be called while a take is running or on hold, so it must set the length to zero and clear the hold at the top. Counting then begins only after `start` returns. If `prepare` or `start` throws, the length stays at zero instead of carrying over from the previous take.

One thing still has to be checked on a device is whether the ten-minute cap counts the paused time. The platform probably measures the recorded media, which would let a take with long pauses last longer than ten minutes of real time. Either way the handler reacts to the platform's notification, not to `recordedMillis`, so the wrapper's state is right in both cases and only the moment of the cap would differ. The length is also a clock measurement around the recorder calls, so it can differ slightly from the duration stored in the file; it suits a timer on screen, not exact editing.

The version check is written out at the top of both functions, although `isPaused` can only be true where pausing exists. Android lint looks for the comparison near the call, and without it in `resumeRecording` it would probably report the `resume` call as unavailable on older devices. The header comment also has to change, since it describes how the class is used and should mention the hold and the length.

A test should use a controllable clock and pin the 10,000 ms example, with the value steady during the hold and after the stop. It should check that `isRecordering` stays true while `isPaused` is true, and that stopping from a hold leaves `isPaused` false when the listener runs. It should also cover reaching the cap, destroying the recorder while on hold, starting again over a paused take, a refused `pause` that leaves the count running, and the API 23 case. A plain start and stop should still give the same listener calls as today.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to a file through one reusable MediaRecorder and tracks whether a take
  * is running. It calls an optional stop listener when recording ends, hits the ten-minute cap or
- * fails. Set the format and encoder before startRecording, then call stopRecording. After destroy,
- * the next start builds a new recorder.
+ * fails. Set the format and encoder before startRecording, then call stopRecording. From Android 7.0
+ * on, a running take can be paused and resumed in the same file; recordedMillis gives its length
+ * without the pauses. After destroy, the next start builds a new recorder.
  */
 package com.ralnedex.lingoskill.unity
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 
 import java.io.IOException
 
@@ -26,7 +29,29 @@
     private var mEncoder = MediaRecorder.AudioEncoder.AAC // 音频的编码器，默认为AAC
     private var mStopListener: OnStopListener?= null
 
+    /**
+     * True while a take is on hold. isRecordering stays true during that time, because the file is
+     * still open and needs stopRecording to finish it.
+     */
+    var isPaused = false
+        private set
+    private var mRecordedMillis = 0L // 已结束的各段录音的总时长
+    private var mSegmentStart = 0L // 当前这段录音的开始时间，0表示没有在计时
+
+    /**
+     * Length of the current take in milliseconds without its pauses. After the take ends it keeps
+     * the final value until the next startRecording.
+     */
+    val recordedMillis: Long
+        get() {
+            if (mSegmentStart == 0L) {
+                return mRecordedMillis
+            }
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStart
+        }
+
     fun destroy() {
+        endTake()
         if (recorder != null) {
             recorder?.reset()
             recorder?.release()
@@ -45,6 +70,11 @@
 
     fun startRecording(filePath: String) {
         mFilePath = filePath
+
+        // Every take counts from zero, also one that replaces a running or paused take.
+        isPaused = false
+        mSegmentStart = 0L
+        mRecordedMillis = 0L
 
         // A reused recorder is reset to idle so it accepts a new source and format.
         if (recorder == null) {
@@ -68,6 +98,7 @@
         // manual stop.
         recorder?.setOnInfoListener { mr, what, extra ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endTake()
                 isRecordering = false
                 mStopListener?.onStop()
             }
@@ -76,6 +107,7 @@
         try {
             recorder?.prepare()
             recorder?.start()
+            mSegmentStart = SystemClock.elapsedRealtime()
             isRecordering = true
         } catch (e: IllegalStateException) {
             e.message
@@ -95,7 +127,67 @@
         }
     }
 
+    /**
+     * Puts the running take on hold and keeps its file open. Returns false and leaves the take as it
+     * is when nothing is running, the take is already paused, the device is older than Android 7.0
+     * or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isRecordering || isPaused) {
+            return false
+        }
+        val current = recorder ?: return false
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        stopClock()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when no take is on hold or the
+     * recorder refuses; a refused take stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isPaused) {
+            return false
+        }
+        val current = recorder ?: return false
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        mSegmentStart = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
+    // Adds the current stretch to the total and stops counting.
+    private fun stopClock() {
+        mRecordedMillis = recordedMillis
+        mSegmentStart = 0L
+    }
+
+    // Freezes the length and clears the hold; a second call for the same take changes nothing.
+    private fun endTake() {
+        stopClock()
+        isPaused = false
+    }
+
     fun stopRecording(){
+        endTake()
         try {
             // stop throws RuntimeException when no audio was captured, for example when stopped
             // right after start. The catches then release and null the recorder, so the next start
